On devices whose thermal sysfs tree has no zone of type "battery", the battery temperature is read from a path that does not exist. The read fails and the reported temperature is 0.0, so the "temperature too high" check can never trigger there. Both update services rely on this value. When no battery thermal zone exists, the temperature should come from the battery's power supply node instead, converted to degrees like the zone reading. Devices that do have a battery zone must keep getting exactly the value they get today.

Today getTemperate asks getThermalZoneIndex for the zone whose type is "battery". It formats the returned index into BATTERY_TEMPERATURE_PATH, reads the first line with readNode and turns millidegrees into degrees rounded to one decimal. The comment above that expression already admits the weak spot: an index of -1 is formatted into the path unchanged. getThermalZoneIndex returns -1 whenever it reaches a missing zone directory before finding a matching type. The path then becomes ".../thermal_zone-1/temp", readNode catches the IOException, logs it and returns its default "0", and the parse yields 0.0.

The consequence is quiet but real. isTemperateHigh compares against 37.0F, and 0.0 is never at or above that, so on such a device the check always says the battery is cool. Both update services call getTemperate directly and probably decide whether to defer work based on it. A device without a "battery" thermal zone is not exotic: many kernels expose the battery temperature only through the power supply class.

The feature is a second source. When the thermal zone lookup finds nothing, I read /sys/class/power_supply/battery/temp instead. That node reports tenths of a degree rather than millidegrees, so it needs its own conversion. I keep the path in a constant next to BATTERY_TEMPERATURE_PATH, called POWER_SUPPLY_TEMPERATURE_PATH. The reading goes into a small private helper, getPowerSupplyTemperate, so getTemperate only decides which source applies and logs and returns the result as it does now.

I considered other shapes the code suggests. One is to make getThermalZoneIndex try several type names. That is not grounded: I do not know which other names exist on which devices, or whether their units match, and guessing could change readings on devices that work today. Another is to change getThermalZoneIndex so it does not stop at the first gap. But it is public, its documented contract is to stop at the first missing directory and return -1, and other code may rely on that. The fallback path is the smallest change that covers the case the code itself flags. It also leaves getThermalZoneIndex and readNode untouched.

The branch condition is index >= 0. getThermalZoneIndex only ever returns -1 or a non-negative index, so this is equivalent to checking for -1. It reads more naturally as "a zone was found". When a zone is found, the expression is the existing one character for character, so devices with a battery zone get the same value. For example, a raw 36512 still becomes 36.512, then 365.12, rounds to 365 and ends as 36.5. I keep that comment on the branch and drop its sentence about -1, since -1 no longer reaches the format call.

For the fallback conversion I use Math.round on the parsed value and then divide by 10.0f. The value is already an integer count of tenths, so rounding only guards against a fractional string and keeps the shape of the existing expression. A raw "365" gives 365, which becomes 36.5. A cold reading of "-52" gives -5.2. Under the present lines the same device reports 0.0 in both cases, and isTemperateHigh returns false. With a raw "372" the new code gives 37.2, and isTemperateHigh now returns true.

The edge case is a device with neither source. readNode still catches the failure and returns "0", so the fallback yields 0.0, the same result as today. Callers therefore see no new exception and no new failure mode. The fallback is attempted only when no zone matched. A zone that exists but returns unreadable data behaves exactly as before. A non-numeric first line in the power supply file would make Float.parseFloat throw, just as the thermal zone read already does. I do not add handling for that, because the zone branch does not have it either.

Several comments become inaccurate and need mending. The class header says getTemperate reads the zone's temp file and converts millidegrees. It should now also say that without a battery zone the power supply file is read, in tenths of a degree. The getThermalZoneIndex doc describes the -1 return; I add that getTemperate treats -1 by switching to the power supply reading. On isTemperateHigh I keep the statement that exactly 37.0 counts as high. I add that an unreadable source yields 0.0, which never counts as high, so that limitation is stated where it matters.

Callers are unaffected in signature. getTemperate and isTemperateHigh keep their names, visibility and return types. Both update services call getTemperate() and keep receiving a float in degrees. The only observable difference is on devices without a battery thermal zone: they receive a real reading instead of 0.0. That is the purpose of the change.

A test should pin down three things. A device with a battery zone must give the same value as before, such as 36512 giving 36.5. Without a zone, a power supply reading of 365 must give 36.5, and 372 must make isTemperateHigh true. With neither file present, the result must be 0.0. Since the class reads fixed sysfs paths, such a test probably needs a device or emulator, or the conversion checked separately on known raw strings.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery temperature from the kernel thermal sysfs tree. getThermalZoneIndex scans
  * thermal_zone0, thermal_zone1 and so on until a zone's type file equals the requested name.
- * getTemperate reads that zone's temp file through readNode and converts millidegrees to degrees,
- * and isTemperateHigh compares the result with a fixed limit.
+ * getTemperate reads that zone's temp file through readNode and converts millidegrees to degrees.
+ * When no zone has the battery type it reads the power supply battery temp file instead, which is
+ * given in tenths of a degree. isTemperateHigh compares the result with a fixed limit.
  */
 package com.mivarex.bsamagent.butler.utils;
 
@@ -17,10 +18,16 @@
     private static final String TAG = "TemperatureUtil";
     private static final String BATTERY_TEMPERATURE_PATH =
             "/sys/devices/virtual/thermal/thermal_zone%d/temp";
+    /**
+     * Fallback used when no thermal zone has the battery type. The power supply class reports the
+     * battery temperature in tenths of a degree.
+     */
+    private static final String POWER_SUPPLY_TEMPERATURE_PATH =
+            "/sys/class/power_supply/battery/temp";
 
     /**
      * Stops at the first missing zone directory and returns -1 in that case, so zones after a gap
-     * are never checked.
+     * are never checked. getTemperate treats -1 by reading the power supply temperature instead.
      */
     public static int getThermalZoneIndex(String type) {
         int index = 0;
@@ -77,16 +84,30 @@
 
     public static float getTemperate() {
         int index = getThermalZoneIndex("battery");
-        // A raw value of 36512 becomes 36.512, then 365.12, rounds to 365 and ends as 36.5. An
-        // index of -1 is formatted into the path unchanged.
-        float bTemperate = (float) Math.round((Float.parseFloat(readNode(String.format(
-                BATTERY_TEMPERATURE_PATH, index))) / 1000.0f) * 10.0f) / 10.0f;
+        float bTemperate;
+        if (index >= 0) {
+            // A raw value of 36512 becomes 36.512, then 365.12, rounds to 365 and ends as 36.5.
+            bTemperate = (float) Math.round((Float.parseFloat(readNode(String.format(
+                    BATTERY_TEMPERATURE_PATH, index))) / 1000.0f) * 10.0f) / 10.0f;
+        } else {
+            bTemperate = getPowerSupplyTemperate();
+        }
         Log.i(TAG, "batteryTemp = " + bTemperate);
         return bTemperate;
     }
 
+    /**
+     * Reads the power supply battery temperature, which is given in tenths of a degree, so a raw
+     * value of 365 becomes 36.5. An unreadable file gives 0.0 because readNode returns "0".
+     */
+    private static float getPowerSupplyTemperate() {
+        return (float) Math.round(Float.parseFloat(readNode(POWER_SUPPLY_TEMPERATURE_PATH)))
+                / 10.0f;
+    }
+
     public static boolean isTemperateHigh() {
-        // A reading of exactly 37.0 degrees counts as high.
+        // A reading of exactly 37.0 degrees counts as high. When neither the battery zone nor the
+        // power supply file can be read the result is 0.0, which never counts as high.
         return getTemperate() >= 37.0F;
     }
 }
